Changing a desk's statuses takes two steps today. A caller fetches the live list, edits it, and must then remember to fire the change notification. If that second call is forgotten, the list row bound to the desk silently shows stale data.

I want a desk to support replacing, adding, removing and clearing its statuses directly, with the listener told whenever the contents really change. It should also be possible to build a desk with its statuses already filled in.

Existing callers that edit the list in place and notify by hand must keep working. References they already hold to the list must stay current.

At present `Desk` keeps its statuses in `deskStatusList`, an `ArrayList` created with the field. `getDeskStatusList` hands that list out by reference, and the field comment says the convention outright: callers edit it in place and then call `setDataChanged`, which calls the listener if one is set. The adapter sets that listener so that it refreshes the row at the desk's position. So every edit has two halves, and forgetting the second one leaves the row out of date. Nothing in the class enforces the pairing, because the class never sees the edit happen.

The fix is to give the class its own operations on the list and have each one call `setDataChanged` itself. I plan four of them. `setDeskStatusList` replaces the whole contents, `addDeskStatus` appends one status, `removeDeskStatus` removes one, and `clearDeskStatusList` empties the list. I also add a second public constructor that takes a `Jycssz` and an initial list of statuses. That way a desk that starts out occupied does not have to be built empty and then filled through the getter.

The main design choice is whether `setDeskStatusList` should swap in the caller's list or copy into the existing one. I copy, using clear followed by `addAll` on the same `ArrayList`. The data-binding code reads `desk.getDeskStatusList()` into its own variable, and the fragment casts the result to `ArrayList<DeskStatus>` and passes it to the merge-table dialog. Both keep a reference to the list object. If the field were reassigned, those references would silently point at a stale list. Keeping one list object for the life of the desk avoids that. It also keeps the cast safe, because the field stays an `ArrayList` even if a caller hands in some other `List` implementation. The constructor follows the same rule and copies the given statuses into the field's own `ArrayList` rather than keeping the caller's list. Only the `Parcel` constructor still assigns the field, and that happens at construction, before anyone can hold a reference.

Copying brings one trap. If a caller passes the desk's own list back to `setDeskStatusList`, clear-then-addAll would empty it and then add nothing, losing every status. So that method first checks whether the argument is the same object as `deskStatusList`. In that case it just notifies, which is a reasonable reading of "I edited your list, here it is". A null argument is treated as an empty list. The new constructor also tolerates a null list and leaves the desk with no statuses.

For the smaller operations I notify only on a real change. `removeDeskStatus` returns the boolean from `List.remove` and fires the listener only when that is true. `clearDeskStatusList` returns early when the list is already empty. `addDeskStatus` ignores a null status. A null entry would otherwise break `getDeskName`, which calls `getDcczYhbh()` on the single entry when the list has size one. `setDeskStatusList` always notifies, even when the new contents may equal the old ones. I cannot assume `DeskStatus` has a meaningful `equals`, and one extra row refresh is cheap.

Here is a concrete case. A desk with `csmc` "A1" holds one status whose `dcczYhbh` is set, so `getDeskName` gives "[A1]". Today, clearing it means calling `getDeskStatusList().clear()` and then `setDataChanged()`. After the change, `clearDeskStatusList()` does both, and `getDeskName` gives "A1" because the list is empty. Calling `clearDeskStatusList()` a second time changes nothing and does not fire the listener.

Another case: `setDeskStatusList` is given two statuses on a desk that had one. The list the binding already holds now has size two, so `getDeskName` returns the plain "A1". The listener fires once. In the fragment, that desk now takes the branch for more than one status. Passing `desk.getDeskStatusList()` itself to `setDeskStatusList` leaves the two statuses in place and fires the listener once.

Nothing existing changes. `getDeskStatusList` still returns the same mutable list. `setDataChanged` keeps its behaviour, `getDeskName` is untouched, and the parcel format still writes and reads only the typed list. `DeskList` keeps using the single-argument constructor. I update the field comment so it describes both ways of editing and the guarantee that the list object stays the same once the desk exists. I also extend the `setDataChanged` comment to say the new operations call it, so a direct call is needed only after an in-place edit.

A test should check the following:
- After `setDeskStatusList` the getter returns the same object as before, with the new contents.
- Passing the desk's own list keeps its contents.
- Null input empties the list.
- `removeDeskStatus` with an absent status returns false and does not notify.
- Clearing an empty list does not notify.
- A null status given to `addDeskStatus` leaves the size unchanged.

A counting listener attached through `setOnDataChangedListener` is enough to verify each notification.

@@ -31,8 +31,11 @@
     };
 
     /**
-     * Returned by reference from getDeskStatusList, so callers edit it in place and then call
-     * setDataChanged to notify the listener.
+     * Returned by reference from getDeskStatusList. Callers may edit it in place and then call
+     * setDataChanged to notify the listener, or use setDeskStatusList, addDeskStatus,
+     * removeDeskStatus and clearDeskStatusList, which edit it and notify the listener themselves.
+     * Once the Desk exists this list object is never replaced, so references obtained earlier
+     * stay current.
      */
     private List<DeskStatus> deskStatusList = new ArrayList<>();
     private Jycssz jycssz;
@@ -47,6 +50,16 @@
         this.jycssz = jycssz;
     }
 
+    /**
+     * Copies the given statuses into the desk's own list; a null list leaves it empty.
+     */
+    public Desk(Jycssz jycssz, List<DeskStatus> deskStatusList) {
+        this.jycssz = jycssz;
+        if (deskStatusList != null) {
+            this.deskStatusList.addAll(deskStatusList);
+        }
+    }
+
 
     public Jycssz getJycssz() {
         return jycssz;
@@ -58,6 +71,56 @@
 
     public List<DeskStatus> getDeskStatusList() {
         return deskStatusList;
+    }
+
+    /**
+     * Replaces the contents of the status list with the given statuses, or empties it when
+     * statuses is null, and notifies the listener. The list returned by getDeskStatusList
+     * stays the same object.
+     */
+    public void setDeskStatusList(List<DeskStatus> statuses) {
+        if (statuses == deskStatusList) {
+            setDataChanged();
+            return;
+        }
+        deskStatusList.clear();
+        if (statuses != null) {
+            deskStatusList.addAll(statuses);
+        }
+        setDataChanged();
+    }
+
+    /**
+     * Appends a status and notifies the listener. A null status is ignored.
+     */
+    public void addDeskStatus(DeskStatus status) {
+        if (status == null) {
+            return;
+        }
+        deskStatusList.add(status);
+        setDataChanged();
+    }
+
+    /**
+     * Removes the first matching status; notifies the listener only if something was removed.
+     */
+    public boolean removeDeskStatus(DeskStatus status) {
+        boolean removed = deskStatusList.remove(status);
+        if (removed) {
+            setDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the status list; notifies the listener only if it held anything.
+     */
+    public void clearDeskStatusList() {
+        if (deskStatusList.isEmpty()) {
+            return;
+        }
+        deskStatusList.clear();
+        setDataChanged();
     }
 
     /**
@@ -76,7 +139,8 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set. The status list operations above call this
+     * themselves; call it directly only after editing the list from getDeskStatusList in place.
      */
     public void setDataChanged() {
         if (mOnDataChangedListener != null) {
